The report lines can only be printed by calling one of thirty-two separately numbered methods, so code that knows the report number only at run time must write its own selection. Let callers pass the number and get that report's line, with numbers outside 1 to 32 rejected by an exception.

Each report has its own static method, with the number baked into the name. The header comment says that 01 to 17 print one literal and 18 to 32 print another, and that the output depends only on which method is called. A caller holding the number in an int therefore has to write a switch or use reflection, or has to know where the groups divide. That knowledge belongs in this class.

I add a printReport method that takes the number and the same args array as the others. A switch with thirty-two cases would be the literal translation, but it would be long and would only ever lead to two outcomes. Comparing with 17 and calling the first method of the matching group is enough, and it adds no further copy of either literal. The cost is a dependency: if someone gave a single method in a group its own text, the numbered call would no longer match it. The comment on printReport32 already says that changing a literal means editing every body in its group, so I state the dependency beside the new method.

Today there is no call that accepts 32 as a value; there is only printReport32, which prints Rclnre62172. With the new method, number 32 goes through printReport18 and prints that same line, while 17 prints the first group's line. Numbers 0 and 33 match no report, so both throw IllegalArgumentException before anything is printed. Falling through to one of the groups would hide a caller's mistake. The args value is only passed along, so null stays acceptable, as the comment on printReport32 promises for every method here.

The header's claim that output does not depend on input no longer holds for the whole class, so it needs to name the exception. The numbered methods keep their signatures and their output, so existing callers are unaffected. A test should capture standard output and compare 1, 17, 18 and 32 with the methods of the same number, then check that 0 and 33 throw and print nothing.

@@ -2,7 +2,8 @@
  * Thirty-two static methods print a fixed line to standard output, in two groups with different
  * text: methods 01 to 17 print one literal and methods 18 to 32 print another. None reads its args
  * or any shared field, so a call's output depends only on which method is called, not on its input
- * or on earlier calls.
+ * or on earlier calls. The one exception is printReport, which takes the number of a report, 1 to
+ * 32, prints the line of the method with that number and rejects any other number.
  */
 package cn.talrolor.make.mprio79439;
 
@@ -165,4 +166,21 @@
         System.out.println("Rclnre62172");
     }
 
+    /**
+     * Prints the line of the report with the given number, 1 to 32. Each group is served by its
+     * first method, so this is right only while all bodies in a group print the same literal.
+     *
+     * @throws IllegalArgumentException if there is no report with that number
+     */
+    public static void printReport(int number, String[] args) {
+        if (number < 1 || number > 32) {
+            throw new IllegalArgumentException("Report number must be 1 to 32: " + number);
+        }
+        if (number <= 17) {
+            printReport01(args);
+        } else {
+            printReport18(args);
+        }
+    }
+
 }
